Once a bid request has been reported through onRequest, it must always end in one onResult call, and no loaded ad may be left behind. Today, if discarding an ad that is priced too low throws or is cancelled, load throws and the callback never hears about that request. An ad that finishes loading just as the caller is cancelled or times out is dropped without being discarded. In the first case the price error should still be returned and reported, also from checkPostBidPrice itself. In the second the ad should be discarded. The existing mapping of failures to issues must stay as it is.

The contract I want from load is that once onRequest has gone out, one onResult follows, and that an ad which is not handed to the caller is released. The present code keeps this for the plain cases, namely a fetch that returns and a fetch that throws. It breaks in two places, and both have to do with what happens to an ad after fetchBid has produced it.

The first gap is in the price check. When checkPostBidPrice has found an issue, it calls item.discard() and item.awaitDiscard() and only then builds the error. Neither call is guarded. In load, kotlin.runCatching wraps only the withContext block around fetchBid, and the price check runs after that, in the branch for result.isSuccess. An exception from either discard call therefore skips bidResultCallback.onResult(checked, adRequest) and leaves load as an exception. The same happens if awaitDiscard suspends cancellably and the caller is cancelled during the wait, which it probably can be.

Take an ad priced at 1.5 that is rejected because 2.0 was requested, and let awaitDiscard throw an IllegalStateException. Under the present lines the exception travels out of checkPostBidPrice and out of load, and the callback has seen a request with no result. Under the new lines the exception is logged, checkPostBidPrice returns the error whose BidResult holds 1.5, and load reports that error and returns it.

The second gap is quieter. The value of fetchBid comes back through withContext(Dispatchers.Main), and withContext is cancellable in a prompt manner: if the caller is cancelled before it resumes, withContext throws even though its block has already returned a value. The exception reaches runCatching, load creates an error result, and the AdResult.Success that the block returned has no owner. Nothing in these lines discards it.

Suppose fetchBid returns a Success priced at 2.5, and the caller's withTimeout expires before load resumes. At present e is a TimeoutCancellationException, so load returns an error with ISSUE_TMAX while the loaded ad stays undiscarded. With the new code the result is still the ISSUE_TMAX error with the same message, but discard() is called on that ad first. If the caller is cancelled with a plain CancellationException, the issue stays ISSUE_FAILED_TO_LOAD, and the ad is discarded in the same way.

To catch that lost value I have to hold it outside withContext. The new fetchOnMain keeps a local fetched variable, which the block sets as its last step, and looks at it only in the catch clause. This is safe across threads because withContext does not resume, even with an exception, until its block has completed. At that point fetched is either null, because fetchBid itself threw, or it holds the final result. If it is a Success, the ad is discarded and the exception is thrown on unchanged, so the mapping to an issue sees exactly what it sees today.

I consider returning the late ad to the caller instead of discarding it, since it did load. I decide against that, because today such a load produces an error, and a caller that has timed out has probably moved on to another ad. A Success at that point would change the outcome that callers act on, and it would still leave the question of who releases the ad. Discarding keeps the result and closes the leak.

I also consider rethrowing cancellation from load, which is the usual coroutine advice. The current code deliberately turns a TimeoutCancellationException into ISSUE_TMAX and an AuctionInterruptedException into ISSUE_TIME_SHOW, so load is meant to answer even when it is being stopped. Rethrowing would take those results away from callers, so I keep load answering with an AdResult. Swallowing a cancellation during the discard wait follows the same line: the price verdict is already known, and the caller's next cancellable suspension will notice the cancellation anyway.

The discard needs some care of its own. In the late-ad case the caller is already cancelled, so if discard() suspends, it could stop before it does anything. The new discardAd runs it under withContext(NonCancellable), which leaves the dispatcher as it is, so it still runs in the caller's context. The wait in awaitDiscard stays outside that block and remains cancellable, because a slow discard must not hold load past the caller's time limit. For a late ad I skip the wait entirely, since nobody is left who depends on its end.

Failures inside discardAd are logged and not passed on. This is the right level for that decision: both users of the function already know which result they must give, and a failed cleanup should not replace it. For the price check that result is the rejection error, and for the late ad it is the exception that is already on its way. The visible consequence is that anyone who calls checkPostBidPrice directly also gets the rejection error where an exception could escape before, so its documentation has to say so.

In load itself I want a single place that reports. The try expression produces either the checked item or an error, and one onResult call follows it. That call stays outside the try on purpose: if the callback throws, the exception must not be caught and reported as a second result for the same request. The earlier return with a locally created error keeps its own report, and it ends before the fetch begins, so it cannot report twice either. The choice of issue moves into findFailureIssue with the same three cases in the same order, which leaves the catch clause short.

I know that the interstitial base controller extends this class with its own ad, ad unit and provider types, so the constructor and the signature of fetchBid have to stay as they are. Everything new is private. What does need a word is the ownership rule for implementers: an ad returned from fetchBid belongs to load, while an ad that is still loading when the coroutine is cancelled stays the implementation's concern, because load never gets to see it. Whether existing implementations clean up in that second case still has to be checked separately.

The tests should cover the two gaps and the neighbours that must not move. One test gives a rejected ad whose awaitDiscard throws, and expects the price error to be returned and passed to onResult once. A second cancels the caller during that wait and expects the same. A third cancels the caller after fetchBid has returned a Success but before load resumes, and expects one discard and one onResult with the mapped issue. The third needs a controllable main dispatcher, so that the moment of cancellation is fixed and not left to chance.

Two more cases guard against going too far. An accepted ad must be returned without any discard call, and a fetchBid that throws by itself must still yield ISSUE_FAILED_TO_LOAD with the exception's message, also without a discard. Together they show that discarding is tied to an ad that nobody receives and not to failure in general.

@@ -3,6 +3,8 @@
  * provider bid by price. It reports the request, runs the subclass's fetchBid on the main
  * dispatcher, and turns the outcome or any thrown exception into an AdResult that is also passed
  * to onResult. Successful ads go through checkPostBidPrice, which discards ones priced too low.
+ * A reported request gets its onResult even when discarding fails or is cancelled, and an ad that
+ * finishes loading while the caller is being cancelled is discarded instead of being lost.
  * Priority, floor and enablement are read from the provider config on each access.
  */
 package bidding
@@ -16,6 +18,7 @@
 import callback.BidCallback
 import com.lorrafen.ads.AdType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import app.ads.mediation.AdLoggerProvider
@@ -56,6 +59,13 @@
     override val isEnabled: Boolean
         get() = provider.isEnabled && !FirebaseFlags.isNetworkDisabled(adNetwork)
 
+    /**
+     * Returns [item] when its price is high enough. Otherwise the ad is discarded and an error with
+     * the ad's price is returned.
+     *
+     * The price verdict does not depend on the discard. If discarding fails, or the caller is
+     * cancelled while it is awaited, the failure is logged and the same error is returned.
+     */
     suspend fun checkPostBidPrice(
         item: AdResult.Success<AdT>,
         params: ParamsT,
@@ -76,10 +86,10 @@
             "$adNetwork. Check loaded ad for $adContext. Skip: ${issue != null}. Issue: $issue"
         }
         return if (issue != null) {
-            // The rejected ad is discarded and awaited before the error is returned. The error
-            // keeps the ad's price in its BidResult.
-            item.discard()
-            item.awaitDiscard()
+            // The rejected ad is discarded and awaited before the error is returned, unless the
+            // discard fails or the wait is cancelled. The error keeps the ad's price in its
+            // BidResult.
+            discardAd(item, awaitEnd = true)
             AdResult.Error(
                 adType,
                 item.adNetwork,
@@ -94,6 +104,29 @@
         }
     }
 
+    /**
+     * Discards an ad that is not handed to the caller, and waits for the end of the discard when
+     * [awaitEnd] is set.
+     *
+     * Failures are only logged, because the result of the request is already decided when an ad is
+     * discarded.
+     */
+    private suspend fun discardAd(item: AdResult.Success<AdT>, awaitEnd: Boolean) {
+        try {
+            // The caller may already be cancelled, which must not stop the discard from running.
+            withContext(NonCancellable) {
+                item.discard()
+            }
+            // The wait stays cancellable, so a slow discard does not hold the caller past its time
+            // limit.
+            if (awaitEnd) {
+                item.awaitDiscard()
+            }
+        } catch (e: Throwable) {
+            logger.config { "$adNetwork. Error on discard for $adContext: $e" }
+        }
+    }
+
     override fun getBid(price: Double): BidResult? {
         return provider.findBid(price)?.first
     }
@@ -103,6 +136,10 @@
 
     /**
      * Load ad with specified price.
+     *
+     * Once onRequest is called, onResult is called once with the result that is returned here. A
+     * cancellation during the fetch gives an error result rather than an exception, and an ad that
+     * was already loaded by then is discarded.
      */
     @AnyThread
     override suspend fun load(
@@ -141,16 +178,11 @@
             return error
         }
 
-        val result =
-                kotlin.runCatching {
-                    // fetchBid is marked @MainThread, while load may be called from any thread.
-                    withContext(Dispatchers.Main) {
-                        @Suppress("UNCHECKED_CAST") fetchBid(bid as Pair<BidResult, AdUnitT>?, params, startTime)
-                    }
-                }
-
-        return if (result.isSuccess) {
-            val item = result.getOrThrow()
+        // Both branches only produce a result. The onResult call after them reports it and stays
+        // outside the try, so an exception from the callback is not reported as a second result.
+        val result: AdResult<AdT> = try {
+            @Suppress("UNCHECKED_CAST")
+            val item = fetchOnMain(bid as Pair<BidResult, AdUnitT>?, params, startTime)
             // Request metadata is set before the price check. A previous filled bid means no
             // auction, so the requested price acts as the floor.
             val checked = if (item is AdResult.Success) {
@@ -167,27 +199,21 @@
                 item
             }
             logger.config { "$adNetwork. Result for $adContext: $checked" }
-            bidResultCallback.onResult(checked, adRequest)
             checked
-        } else {
-            val e = result.exceptionOrNull()!!
+        } catch (e: Throwable) {
             logger.config { "$adNetwork. Error on bid for $adContext request: $e" }
-            // Timeouts map to ISSUE_TMAX, interrupted auctions to ISSUE_TIME_SHOW and any other
-            // failure to ISSUE_FAILED_TO_LOAD, keeping the exception message.
-            val result = createErrorResult(
-                adUnit, when (e) {
-                    is TimeoutCancellationException -> PartnerItem.ISSUE_TMAX
-                    is AuctionInterruptedException -> PartnerItem.ISSUE_TIME_SHOW
-                    else -> PartnerItem.ISSUE_FAILED_TO_LOAD
-                }, e.message
-            )
-            bidResultCallback.onResult(result, adRequest)
-            result
-        }
+            createErrorResult(adUnit, findFailureIssue(e), e.message)
+        }
+        bidResultCallback.onResult(result, adRequest)
+        return result
     }
 
     /**
      * Load ad for specified [bid].
+     *
+     * An ad that is returned from here belongs to [load], which discards it when the caller is
+     * cancelled before taking the result. An ad that is still loading when the coroutine is
+     * cancelled has to be cleaned up by the implementation.
      */
     @MainThread
     abstract suspend fun fetchBid(
@@ -195,6 +221,37 @@
         params: ParamsT,
         startTime: Long
     ): AdResult<AdT>
+
+    /**
+     * Runs [fetchBid] on the main dispatcher.
+     *
+     * withContext drops the value of its block when the caller is cancelled before it resumes. The
+     * fetched result is therefore kept aside, and a loaded ad is discarded before the exception is
+     * thrown on.
+     */
+    private suspend fun fetchOnMain(
+        bid: Pair<BidResult, AdUnitT>?,
+        params: ParamsT,
+        startTime: Long
+    ): AdResult<AdT> {
+        var fetched: AdResult<AdT>? = null
+        try {
+            // fetchBid is marked @MainThread, while load may be called from any thread.
+            return withContext(Dispatchers.Main) {
+                fetchBid(bid, params, startTime).also { fetched = it }
+            }
+        } catch (e: Throwable) {
+            // withContext resumes only after its block has completed, so fetched is final here. It
+            // is null when fetchBid itself failed.
+            val lost: AdResult<AdT>? = fetched
+            if (lost is AdResult.Success) {
+                logger.config { "$adNetwork. Discard loaded ad for $adContext, caller is gone: $e" }
+                // Nobody is left who depends on the end of the discard.
+                discardAd(lost, awaitEnd = false)
+            }
+            throw e
+        }
+    }
 
     fun createErrorResult(
         adUnit: String, error: PartnerItem,
@@ -209,6 +266,16 @@
                 ,error
                 ,message
             )
+
+    /**
+     * Timeouts map to ISSUE_TMAX, interrupted auctions to ISSUE_TIME_SHOW and any other failure to
+     * ISSUE_FAILED_TO_LOAD.
+     */
+    private fun findFailureIssue(e: Throwable): PartnerItem = when (e) {
+        is TimeoutCancellationException -> PartnerItem.ISSUE_TMAX
+        is AuctionInterruptedException -> PartnerItem.ISSUE_TIME_SHOW
+        else -> PartnerItem.ISSUE_FAILED_TO_LOAD
+    }
 
     /**
      * The first price is the filled bid's price when present, else the given price; a null
